The printer edit form quietly shows a different layout, or fails without explanation, when its inputs are off. A connection type of "network" or " NETWORK" shows the template line instead of host and port fields. A null connection type, a missing form template, or a toggle state that does not hold a Boolean ends in a bare exception. Nothing records why. An empty status message still draws an empty text. I want each of these cases reported in the log with the offending value, so that misconfigured forms can be diagnosed. What is drawn and which exceptions are thrown must stay exactly as today.

The lambda builds a scrollable column. It holds a name field and a label field, then either host and port fields or a line naming the form's template, then a row with a toggle and a caption, then a hint and an optional message. Every choice in that layout comes from the constructor inputs or from the state holders. None of those choices leaves a trace when it goes somewhere unexpected.

The sharpest case is the branch on `this.connectionType.equals("NETWORK")`. The existing comment says any value other than exactly NETWORK, case included, takes the template branch. That is correct, but it also means a value such as "network" or "NETWORK " makes the host and port fields vanish. The screen then shows a template line, and nothing says why. A null connectionType throws a NullPointerException from `equals` with no mention of which input was missing.

The else branch reads `this.form.template` and hands it to `M1.k_2.b` before formatting it with `printerTargetLabel`. That call is probably a null check. If it is, a form without a template fails there with a message that says nothing about the connection type that led into this branch. If it is not, a null target reaches the label formatter. Either way, the cause is worth one log line at the point where the value is read.

The toggle row unboxes `(Boolean) this.checkedState.getValue()` directly. A holder that was never set, or that holds something other than a Boolean, fails inside composition with a NullPointerException or a ClassCastException. Neither exception names the holder. The message at the bottom is drawn whenever it is non-null, and the comment states that this includes an empty message. That is deliberate, but an empty string in palette9 is almost always an upstream mistake, and it is worth a quiet trace.

The label field is given `missingTarget` as its fourth argument when `target` is null. That is expected in some flows, so it calls for a fine-level note rather than a warning. It still helps explain why the label field looks different from the name field.

No logger exists in the file yet. I use java.util.logging from the standard library rather than bringing in anything new. I add a single static `Logger` keyed by the class name, plus a small `quoted` helper that wraps a string in double quotes and renders null as the word null. Then stray whitespace in connectionType shows up in the message, where an unquoted value would hide it. The imports for `Level` and `Logger` go above the kotlin imports. The header comment gains a paragraph stating that these inputs are reported before use and that the reports change neither the drawing nor the exceptions.

Another approach is to normalise connectionType with trim and equalsIgnoreCase and take the network branch for "network". That changes behaviour that callers or saved settings may rely on. The task is to diagnose, not to reinterpret the value, so the comparison stays the exact `equals`. The lenient comparison is used only to decide whether the warning applies. Likewise, I do not guard the null cases with early returns or defaults. Doing so would hide the failure that callers see today and would leave the open groups and nodes in the composer unbalanced. The header warns that these must stay paired. Every report is written just before the existing statement that would fail, and that statement then runs exactly as before.

For connectionType there are three outcomes. Null logs at SEVERE, and the following `equals` still throws. A value that is not exactly NETWORK but equals it after trim, ignoring case, logs a WARNING that gives the quoted value and says the template line is shown instead of host and port. Any other non-network value logs at FINE, so ordinary template forms stay silent at default levels. I reword the comment above the branch so that it still says null throws, and adds that the null is logged first.

For the toggle, I read the state value into an Object first. I log SEVERE for null, and for a non-Boolean I log the class name. The cast and unbox then stay exactly as they are, so the same exception follows. I update the comment about the unboxing to match. For the template, I log SEVERE when `formTarget` is null, naming the connectionType that led there, and then call `M1.k_2.b(formTarget)` unchanged. For the message, I add a FINE report when `message.isEmpty()`, inside the existing non-null check and before the existing draw call.

This body runs on every recomposition, so the reports can repeat. The FINE reports are wrapped in `LOG.isLoggable(Level.FINE)`, so no strings are built when that level is off. The SEVERE and WARNING ones repeat only while the input really is broken, and in most of those cases composition throws straight afterwards anyway. I considered de-duplicating them with a static set of seen values. That adds shared mutable state to a composable body for little gain, so I leave it out.

Take connectionType "network" as an example. Today the column shows the name and label fields, then the line built from resource 2131296457, ": " and the template label, and no log output. After the change the layout is identical, and one WARNING reads: connectionType "network" differs from NETWORK only in case or whitespace; the template line is shown instead of host and port. With connectionType " NETWORK" the same warning appears, and the leading space is visible inside the quotes.

Take instead a checkedState that holds null. Today the unboxing throws a NullPointerException with nothing pointing at the toggle. After the change a SEVERE line says that checkedState holds null and that the toggle needs a Boolean, and the same NullPointerException follows. With connectionType "NETWORK" and a valid Boolean, nothing new is logged at default levels, and host and port render as before.

A test should attach a recording handler to the class logger and compose the form several times. With "network" it should see exactly one WARNING per composition and no host or port field. With null it should see the SEVERE record and still get the NullPointerException. With "NETWORK" it should see no records above FINE. A further case with an empty message should confirm that the message text is still drawn and that a FINE record appears only when that level is enabled.

@@ -6,8 +6,16 @@
  * passes edits to a FieldTextUpdater cached once per slot. The column node opened by the first
  * composer.V() is closed by the final composer.p(true), and the row is opened and closed inside
  * it, so these calls must stay paired in this order.
+ *
+ * Inputs that lead to a surprising layout or to a failure further down are reported through the
+ * class logger just before they are used: a null or wrongly cased connectionType, a missing target,
+ * a missing form template, a checkedState that does not hold a Boolean, and an empty message. None
+ * of these reports changes what is drawn or which exception is thrown.
  */
 package app.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +30,13 @@
 import app.printer.PrinterForm;
 
 public final class StatusContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(StatusContentLambda.class.getName());
+
+    // Quotes a value for the log so that stray whitespace or a null stands out.
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public final PrinterTarget target;
     public final String connectionType;
     public final PrinterForm form;
@@ -104,6 +119,9 @@
             // missingTarget is true when no target was given. It goes to the label field as the
             // fourth argument, where the name field passes false.
             boolean missingTarget = this.target == null;
+            if (missingTarget && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No printer target given; the label field receives missingTarget=true");
+            }
             composer.S(5004770);
             Object labelUpdater = composer.H();
             if (labelUpdater == empty) {
@@ -113,8 +131,16 @@
             Function1 onLabelChange = (Function1) labelUpdater;
             composer.p(false);
             y0_2.a(labelText, onLabelChange, null, missingTarget, null, ThemeTextStyles.textStyle79, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257460);
-            // equals is called on connectionType, so it must be non-null. Any value other than
-            // exactly NETWORK, case included, takes the template branch.
+            // equals is called on connectionType, so it must be non-null: a null is logged first
+            // and equals still throws. Any value other than exactly NETWORK, case included, takes
+            // the template branch; a near miss in case or whitespace is logged as a warning.
+            if (this.connectionType == null) {
+                LOG.severe("connectionType is null; the printer form cannot choose between the network fields and the template line");
+            } else if (!this.connectionType.equals("NETWORK") && this.connectionType.trim().equalsIgnoreCase("NETWORK")) {
+                LOG.warning("connectionType " + quoted(this.connectionType) + " differs from NETWORK only in case or whitespace; the template line is shown instead of host and port");
+            } else if (!this.connectionType.equals("NETWORK") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("connectionType " + quoted(this.connectionType) + " takes the template branch");
+            }
             if (this.connectionType.equals("NETWORK")) {
                 composer.S(-1199630058);
                 String hostText = (String) this.hostState.getValue();
@@ -148,6 +174,9 @@
                 composer.S(-1199095680);
                 String targetTitle = m0.c_2.Y(2131296457, composer);
                 PrinterTarget formTarget = this.form.template;
+                if (formTarget == null) {
+                    LOG.severe("form.template is null while connectionType is " + quoted(this.connectionType) + "; the template line has no target to name");
+                }
                 M1.k_2.b(formTarget);
                 // The line joins resource 2131296457, a colon and a space, and the text from
                 // printerTargetLabel for form.template, drawn in palette11.
@@ -173,9 +202,16 @@
                 K0.n_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             J.b_2.s(composer, setModifier, rowModifier);
-            // checkedState holds a Boolean that is unboxed here. The toggle and its caption,
-            // resource 2131296455, are both emitted inside the row.
-            boolean checked = (Boolean) this.checkedState.getValue();
+            // checkedState should hold a Boolean that is unboxed here; a null or a value of another
+            // type is logged before the cast, which then fails as before. The toggle and its
+            // caption, resource 2131296455, are both emitted inside the row.
+            Object checkedValue = this.checkedState.getValue();
+            if (checkedValue == null) {
+                LOG.severe("checkedState holds null; the toggle needs a Boolean and unboxing will fail");
+            } else if (!(checkedValue instanceof Boolean)) {
+                LOG.severe("checkedState holds " + checkedValue.getClass().getName() + " instead of Boolean");
+            }
+            boolean checked = (Boolean) checkedValue;
             composer.S(5004770);
             Object checkedUpdater = composer.H();
             if (checkedUpdater == empty) {
@@ -199,6 +235,9 @@
             // drawing inside it depends on the null check.
             composer.S(-177210659);
             if (message != null) {
+                if (message.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("messageState holds an empty message; an empty text is still drawn in palette9");
+                }
                 // A non-null message, including an empty one, is drawn in palette9 with the same
                 // style as the hint.
                 c1_2.b(message, null, ColorPalette.palette9, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k1_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
